Setting one layer mode for a whole build is awkward today. The builder honours layerModes only when the array has exactly one entry per child in the range or per id. Anyone who wants every child drawn with its active or selected markers must build an array of the matching length, and rebuild it whenever the range or the id list changes. A mismatched array is silently ignored and every child falls back to its normal markers. A single-entry layerModes should apply its mode to every child, both for range builds and for id builds.

At present, addRange and addIndexed each decide for themselves whether layerModes applies. addRange accepts it only when its length equals maxX - minX + 1 and reads layerModes[i - minX]. addIndexed accepts it only when its length equals the ids array length and reads layerModes[i]. In every other case the loop takes the else branch, which tries normalMarkers and then selectedMarkers. So the one common wish, "use mode 2 for everything", needs an array padded to the exact child count. A one-entry array counts as a length mismatch unless the range happens to hold a single child, and then it is dropped without any sign.

I want a length-one layerModes to mean "this mode for every child". A length equal to the child count keeps its positional meaning, and every other length keeps today's fallback. The test sits in two places, so I move it into one private helper that takes the position and the child count. It returns the mode to use, or a sentinel when layerModes does not apply. Both loops then switch on the returned mode instead of indexing the array. This keeps the rule in one spot, and the two builds cannot drift apart later.

Another option is to check the length once in setLayerModes and expand a single entry into a full array there. That does not work. setLayerModes does not know the range or the id count. Those can change after it is called, through setOrigin or clear. layerModes is also a public field that callers may assign directly. The decision has to be made at build time, against the count actually being walked.

For the sentinel I use Integer.MIN_VALUE, kept in a private constant beside the helper. The sentinel can meet a real entry only as an explicit Integer.MIN_VALUE, which is itself an unknown mode. Either way the outcome is the same as before. In the layerModes branch, an unmatched mode leaves the array null and goes on to normal and then selected, which is exactly what the else branch does. So treating the sentinel as "not applicable" changes nothing for such values.

Some edge cases need care. When the range has exactly one child, a length-one array matches both rules, and both read index 0, so the result is the same. When originX exceeds originY the loop body never runs, so a zero or negative count never reaches the helper. An empty ids array is handled the same way by its loop bound. A null layerModes still yields the sentinel, so builds that never set modes behave exactly as now. The mode meanings are unchanged: 0 normal, 1 selected, 2 active. So is the normal-then-selected fallback when the chosen markers are null.

Here is an example. Take originX 3, originY 5 and layerModes {2}. Today, length 1 does not equal 3, so children 3, 4 and 5 each add normalMarkers, or selectedMarkers when normal is null. With the helper, each child first takes activeMarkers, and only a child without active markers falls back to normal and then selected. With layerModes {2, 0, 1} over the same range, both versions give child 3 active, child 4 normal and child 5 selected. For ids {7, 2} and layerModes {1}, today both ids take the plain fallback; afterwards both take selectedMarkers first.

The comments in both loops describe the length rule, and they become wrong once a single entry broadcasts. The comment in addRange says any other length sends every child through the fallback. The comment in addIndexed says layerModes[i] always pairs with ids[i]. Both need the one-entry case added. I also give setLayerModes a short doc comment stating the two accepted lengths, since that is where a caller looks for them.

A test should cover five cases: a one-entry array over a multi-child range, a one-entry array over several ids, and a full-length array, to show positional behaviour is untouched. It should also cover a length-two array over a three-child range, to show it still falls back to normal then selected, and a one-entry mode whose markers are null, to show the fallback still applies. No current constructor or field access changes meaning. The only caller-visible difference is that a one-entry layerModes is now honoured.

@@ -159,6 +159,10 @@
         this.ids = ids;
     }
     
+    /**
+     * layerModes applies when it has one entry per child built, or a single entry that then
+     * covers every child. Any other length is ignored by build.
+     */
     public final void setLayerModes(final int[] layerModes) {
         this.layerModes = layerModes;
     }
@@ -191,14 +195,16 @@
     
     private void addRange(final NavigableContainer container, final int minX, final int maxX) {
         for (int i = minX; i < maxX + 1; ++i) {
-            // layerModes is used only when its length equals the range size. For originX 3 and
-            // originY 5 it needs 3 entries, and layerModes[0] applies to child 3. Any other length
-            // sends every child through the normal-then-selected fallback.
-            if (this.layerModes != null && this.layerModes.length == maxX - minX + 1) {
+            // layerModes is used when its length equals the range size. For originX 3 and
+            // originY 5 it needs 3 entries, and layerModes[0] applies to child 3. A single entry
+            // applies to every child in the range. Any other length sends every child through the
+            // normal-then-selected fallback.
+            final int mode = this.layerModeAt(i - minX, maxX - minX + 1);
+            if (mode != NO_LAYER_MODE) {
                 Widget[] array = null;
                 // Mode 0 picks normal, 1 selected and 2 active. Any other mode leaves array null
                 // and falls through to normal.
-                switch (this.layerModes[i - minX]) {
+                switch (mode) {
                     case 0: {
                         array = container.getChild(i).normalMarkers;
                         break;
@@ -237,10 +243,12 @@
     
     private void addIndexed(final NavigableContainer container, final int[] array) {
         for (int i = 0; i < array.length; ++i) {
-            // Here layerModes[i] pairs with ids[i], not with the child index itself.
-            if (this.layerModes != null && this.layerModes.length == array.length) {
+            // Here layerModes[i] pairs with ids[i], not with the child index itself, unless a
+            // single entry covers every id.
+            final int mode = this.layerModeAt(i, array.length);
+            if (mode != NO_LAYER_MODE) {
                 Widget[] array2 = null;
-                switch (this.layerModes[i]) {
+                switch (mode) {
                     case 0: {
                         array2 = container.getChild(array[i]).normalMarkers;
                         break;
@@ -274,6 +282,25 @@
                 }
             }
         }
+    }
+    
+    private static final int NO_LAYER_MODE = Integer.MIN_VALUE;
+    
+    /**
+     * Returns the mode for the child at position among count children, or NO_LAYER_MODE when
+     * layerModes is null or its length is neither count nor 1.
+     */
+    private int layerModeAt(final int position, final int count) {
+        if (this.layerModes == null) {
+            return NO_LAYER_MODE;
+        }
+        if (this.layerModes.length == count) {
+            return this.layerModes[position];
+        }
+        if (this.layerModes.length == 1) {
+            return this.layerModes[0];
+        }
+        return NO_LAYER_MODE;
     }
     
     /**
